Connecting or disconnecting Facebook or Instagram through the remote API only hands back the result of that one mutation. A screen that wants to show the linked accounts afterwards has to start the social media query itself and track a second disposable. Offer each of the four link changes as a single operation that makes the change, then delivers freshly read social media data through the existing logout callback. A failure in either step should reach that callback's onError, and disposing the returned handle must cancel whichever step is running. Existing requests and their callers must keep working unchanged.

The interface treats every remote operation as a single request with its own callback. For social accounts that means four link changes: fetchComments connects Facebook, fetchFavorites disconnects it, sendReport connects Instagram and fetchHistory disconnects it. Each reports success with the data of its own mutation. The state of the linked accounts comes from a fifth request, logout, whose success type is UserSocialMediaQuery data.

So a caller who changes a link and wants to show the outcome must know that logout is the matching read, start it from inside onSuccess, and keep hold of a second Disposable created at callback time. MyAccountViewModel uses fetchComments, fetchFavorites, fetchHistory and logout as separate requests today. Nothing in the interface ties them together, and their names give little hint that they belong together.

I want one operation per link change that ends in UserSocialMediaQuery data. The natural result type is the existing LogoutCallback, because it already carries that response plus an onError. A new callback type would only duplicate it and force callers to adapt a handler they probably already have.

The obvious alternative is to add four abstract methods to the interface, but ApolloRemoteDataSource implements RemoteApi and would stop compiling until it gained them. Default methods would avoid that, yet they would make the feature depend on the project's Java language level, which I would have to check. RemoteApiKt already sets the precedent of a nested class with static helpers that take a RemoteApi as the first argument, so I follow that with a nested SocialAccounts class. It works against any implementation, including a fake in a test.

I keep it apart from RemoteApiKt because that class is about standing in for default arguments of updateUser, while this one is about sequencing two requests. The four helpers are named for what they do, connectFacebook, disconnectFacebook, connectInstagram and disconnectInstagram, since copying the request names would carry the confusion along. The request names themselves stay, as callers depend on them.

Each helper creates a CompositeDisposable, adds the link request to it and returns it. When the link request succeeds, a small private refresh method adds the logout request to the same composite. The caller therefore holds one handle from the start, and disposing it covers the second request even though that request does not exist yet when the handle is returned. Returning just the first Disposable would be simpler, but it would leave the read running after a screen has gone away.

Cancellation has two timing cases. If the handle is disposed before the link request reports success and the callback still comes through, refresh sees isDisposed and never starts the read. If disposal lands between that check and the add, the composite disposes whatever is added to it afterwards, so the read is cancelled as soon as it is handed over. A callback that fires synchronously, before the link request's own Disposable has been added, also works, because the composite exists before the request starts.

Take connectFacebook with the id "abc". Today the nearest call is fetchComments("abc", callback), which ends with a ConnectFaceBookMutation response and starts no read of the accounts. With the new helper the same id goes to fetchComments, its success triggers logout, and the caller's LogoutCallback gets onSuccess once, with the UserSocialMediaQuery response. The mutation's own response is not passed on, so a caller who needs its contents should keep calling fetchComments directly.

Now take an IOException. If the link request fails with it, onError receives that same exception and logout is never called. If the link request succeeds and logout then fails with it, onError receives it as well, although the account has already changed on the server. The callback alone cannot tell these two apart. I accept that because the right reaction is the same in both: the displayed state is unknown, and calling logout again settles it. The class comment says so, to keep anyone from reading onError as proof that nothing changed.

There is a related subtlety with responses that carry GraphQL errors. Success here means that a Response arrived, and I do not inspect it for errors, since no callback in this contract promises that. The helper goes on to read the accounts in that case, so the caller sees what the server actually holds, which is an unchanged link if the mutation was refused. The reason for the refusal is lost on this path, which is one more case for the direct request.

The comments need to follow. The opening description mentions only RemoteApiKt as a helper, so it should mention the new class too. The four link requests and logout get a pointer to the matching helpers, because a reader arriving at fetchHistory would not guess that it relates to Instagram. That method has no comment at all, so it gains one stating its success type like its neighbours. I leave the signatures alone, and the new parameter is called id, as it is on fetchComments.

A test can use a fake RemoteApi that records calls and keeps the callbacks. For each of the four helpers it should check that only the matching link request starts at first, that its success starts logout exactly once, and that the resulting response reaches the caller as the same object. It should also pin down that a link failure is forwarded without a read, that a failed read is forwarded, that disposing during the second step disposes the logout request, and that a late link success after disposal starts nothing. Running all four matters, because the Facebook and Instagram helpers are near copies and a swapped request would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * arrives through its callback: onError with the failure, or onSuccess with the Apollo Response
  * wrapping the data of one specific GraphQL query or mutation. A callback is tied to its operation
  * only by that Response type, so pair them by type rather than by name. RemoteApiKt adds a static
- * helper that nulls chosen arguments of updateUser before delegating to it.
+ * helper that nulls chosen arguments of updateUser before delegating to it. SocialAccounts adds
+ * static helpers that change a Facebook or Instagram link and then read the linked accounts again.
  */
 package com.talnerio.talnerio.data.api;
 
@@ -33,6 +34,7 @@
 
 import com.apollographql.apollo.api.Response;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public interface RemoteApi {
@@ -143,6 +145,84 @@
         void onError(Throwable error);
 
         void onSuccess(Response<CollectBadgeMutation.Data> response);
+    }
+
+    /**
+     * Changes a social account link, then delivers fresh UserSocialMediaQuery data. Disposing the
+     * result cancels whichever step is running. onError may come from either step, so the link can
+     * already have changed when it is called.
+     */
+    public static final class SocialAccounts {
+        public static Disposable connectFacebook(final RemoteApi remoteApi, String id, final LogoutCallback logoutCallback) {
+            final CompositeDisposable requests = new CompositeDisposable();
+            requests.add(remoteApi.fetchComments(id, new CommentCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    logoutCallback.onError(error);
+                }
+
+                @Override
+                public void onSuccess(Response<ConnectFaceBookMutation.Data> response) {
+                    refresh(remoteApi, requests, logoutCallback);
+                }
+            }));
+            return requests;
+        }
+
+        public static Disposable disconnectFacebook(final RemoteApi remoteApi, final LogoutCallback logoutCallback) {
+            final CompositeDisposable requests = new CompositeDisposable();
+            requests.add(remoteApi.fetchFavorites(new FavoriteCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    logoutCallback.onError(error);
+                }
+
+                @Override
+                public void onSuccess(Response<DisconnectFacebookMutation.MutationData> response) {
+                    refresh(remoteApi, requests, logoutCallback);
+                }
+            }));
+            return requests;
+        }
+
+        public static Disposable connectInstagram(final RemoteApi remoteApi, String id, final LogoutCallback logoutCallback) {
+            final CompositeDisposable requests = new CompositeDisposable();
+            requests.add(remoteApi.sendReport(id, new ReportCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    logoutCallback.onError(error);
+                }
+
+                @Override
+                public void onSuccess(Response<ConnectInstagramMutation.Data> response) {
+                    refresh(remoteApi, requests, logoutCallback);
+                }
+            }));
+            return requests;
+        }
+
+        public static Disposable disconnectInstagram(final RemoteApi remoteApi, final LogoutCallback logoutCallback) {
+            final CompositeDisposable requests = new CompositeDisposable();
+            requests.add(remoteApi.fetchHistory(new HistoryCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    logoutCallback.onError(error);
+                }
+
+                @Override
+                public void onSuccess(Response<DisconnectInstagramMutation.Data> response) {
+                    refresh(remoteApi, requests, logoutCallback);
+                }
+            }));
+            return requests;
+        }
+
+        // Starts the read only while the caller still wants it
+        private static void refresh(RemoteApi remoteApi, CompositeDisposable requests, LogoutCallback logoutCallback) {
+            if (!requests.isDisposed()) {
+                requests.add(remoteApi.logout(logoutCallback));
+            }
+        }
     }
 
     public static final class RemoteApiKt {
@@ -172,14 +252,20 @@
 
     /**
      * Takes an id; success arrives through CommentCallback as ConnectFaceBookMutation data.
+     * SocialAccounts.connectFacebook also reads the linked accounts afterwards.
      */
     Disposable fetchComments(String id, CommentCallback commentCallback);
 
     /**
      * Success arrives as DisconnectFacebookMutation data.
+     * SocialAccounts.disconnectFacebook also reads the linked accounts afterwards.
      */
     Disposable fetchFavorites(FavoriteCallback favoriteCallback);
 
+    /**
+     * Success arrives as DisconnectInstagramMutation data.
+     * SocialAccounts.disconnectInstagram also reads the linked accounts afterwards.
+     */
     Disposable fetchHistory(HistoryCallback historyCallback);
 
     /**
@@ -207,7 +293,8 @@
     Disposable fetchSubscription(String id, SubscriptionCallback subscriptionCallback);
 
     /**
-     * Success arrives through LogoutCallback as UserSocialMediaQuery data.
+     * Success arrives through LogoutCallback as UserSocialMediaQuery data. The SocialAccounts
+     * helpers run this request after a successful link change.
      */
     Disposable logout(LogoutCallback logoutCallback);
 
@@ -224,6 +311,7 @@
 
     /**
      * Takes an id; success arrives as ConnectInstagramMutation data.
+     * SocialAccounts.connectInstagram also reads the linked accounts afterwards.
      */
     Disposable sendReport(String id, ReportCallback reportCallback);
 
